On a device with built-in shared storage and an SD card beside it, the removable storage figures come back empty, as if no card were inserted. Only the primary external storage is ever considered, and there it is not the removable one. When the primary storage does not qualify, the size and free space of a mounted removable card should be reported instead, on Android 5.0 and later. It is fine if the app's own folder appears on the card as a result. Devices whose primary storage is the card, older Android versions, devices without a card, and the internal storage figures should keep today's results.

getExternalStorageInfo asks two questions, both through the forms of the Environment calls that take no argument: is external storage removable, and is it mounted. Those forms describe the primary external storage only. If both answers are yes, it measures Environment.getExternalStorageDirectory() with StatFs; in every other case info stays null.

That suits a device whose primary external storage is itself a card. It fails on the common layout where the primary storage is a built-in, emulated area and the SD card is a secondary volume. There isExternalStorageRemovable() is false, the condition fails, and the card is never looked at. The device information view model calls this function with no arguments and probably treats null as the absence of a card, so a user with a card inserted is likely told nothing about it.

Take a phone with emulated primary storage and a card of 7,800,000 blocks of 4096 bytes, 2,000,000 of them available. Under the present lines the removable check is false and the result is null. Under the new lines the else branch finds the card and the result is a StorageInfo with a total of 31,948,800,000 bytes and 8,192,000,000 available. With the card pulled out, the search finds nothing and the result is null, as it is now.

To find the card I ask the platform for the app's own external directories with getExternalFilesDirs(null), which yields one per available shared storage volume, and take the first that is both mounted and removable. StatFs reports on the file system that holds the path it is given, so a directory deep inside the card measures the whole card. Scanning mount points or guessing at paths under the storage root would depend on vendor conventions and on what the app is allowed to read. The app-specific directories need no storage permission on the versions concerned. The price is that the platform may create the app's folder on the card when asked, which I accept.

I keep the existing condition exactly as it is and put the search in an else branch. A device whose primary storage is a mounted card therefore takes the same route as before and measures the same directory, even if there is a second card too. Returning a list of volumes would be more general, but it would change the return type that the view model relies on, and the function's single nullable StorageInfo already expresses what is wanted. If several secondary cards are present, the first in platform order wins; adding their sizes together would describe a volume that does not exist.

The versions of getExternalStorageState and isExternalStorageRemovable that take a path arrive with API 21. findRemovableDirectory returns null below that level before it touches either of them or getExternalFilesDirs, so older devices still get null when the primary storage does not qualify. I do not know the minimum version the app declares from these lines, so the guard is the safe choice; if the minimum turns out to be 21 or higher, it is merely redundant.

Two details of the platform calls shape the search. The array from getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those are filtered out first. And isExternalStorageRemovable(File) throws for a path that belongs to no known volume, whereas the state call answers with an unknown state. Checking for MEDIA_MOUNTED first means such an entry is simply passed over. Anything that still throws, such as a card removed between the check and the StatFs call, lands in the existing catch and yields null. The requirement for MEDIA_MOUNTED also matches the present treatment of the primary storage, so a card mounted read-only remains unreported.

The search needs a Context, and getExternalStorageInfo takes none. Adding a parameter would disturb its caller, so I use App.instance, which the comment at the top already names as something availMemory depends on. That comment says only availMemory relies on it, which stops being true, so it has to mention the secondary card lookup as well. The comment inside getExternalStorageInfo, which says the result is null unless external storage is removable and mounted, also has to describe the new fallback.

The block arithmetic is already written out twice, for the data directory and for the primary external storage, and the card would make a third copy. I move it into a private measureStorage that takes a File, keeping the same StatFs properties and the widening to Long before multiplying. For internal storage, 13,000,000 blocks of 4096 bytes give 53,248,000,000 bytes before and after. Passing the data directory straight in, instead of wrapping its path in a new File, leads StatFs to the same path string.

Tests should pin down the choice of volume: a removable mounted primary wins over any card, an emulated primary with a mounted card yields the card's figures, and a null entry or an unmounted card ahead of a good one is skipped. They should also cover an emulated primary alone giving null, and an API level below 21 giving null without the path-based calls being reached. Since all of this rests on static platform calls, it probably needs shadowed Environment and StatFs behaviour or an emulator configured with a card.

@@ -1,13 +1,14 @@
 /*
  * Gathers device figures: total RAM from /proc/meminfo, available RAM from ActivityManager,
  * internal and removable storage sizes from StatFs, and a screen diagonal from display density.
- * Each member stands alone and needs no call order, but availMemory relies on App.instance being
- * set.
+ * Each member stands alone and needs no call order, but availMemory, and getExternalStorageInfo
+ * when it looks for a secondary card, rely on App.instance being set.
  */
 package com.evbebex.cleaner.booster.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.util.DisplayMetrics
@@ -49,36 +50,38 @@
         }
 
     fun getInternalStorageInfo(): StorageInfo {
-        val path = File(Environment.getDataDirectory().path)
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        // Each size is the block count times the block size, with both widened to Long first so
-        // the product does not overflow Int.
-        val totalSize = totalBlocks * blockSize
-        val availableSize = availableBlocks * blockSize
-        return StorageInfo(totalSize, availableSize)
+        return measureStorage(Environment.getDataDirectory())
     }
 
     fun getExternalStorageInfo(): StorageInfo? {
         var info: StorageInfo? = null
         try {
-            // Returns null unless external storage is removable and mounted; exceptions are
-            // swallowed and also yield null.
+            // The primary external storage is used when it is removable and mounted. Otherwise a
+            // mounted removable secondary volume is used, such as an SD card beside built-in
+            // shared storage. Returns null when there is neither; exceptions are swallowed and
+            // also yield null.
             if (Environment.isExternalStorageRemovable() && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                val totalBlocks = stat.blockCount.toLong()
-                val blockSize = stat.blockSize.toLong()
-                val availableBlocks = stat.availableBlocks.toLong()
-                val totalSize = totalBlocks * blockSize
-                val availableSize = availableBlocks * blockSize
-                info = StorageInfo(totalSize, availableSize)
+                info = measureStorage(Environment.getExternalStorageDirectory())
+            } else {
+                info = findRemovableDirectory()?.let { measureStorage(it) }
             }
         } catch (e: Exception) {
         }
         return info
+    }
+
+    // Returns this app's own directory on the first mounted removable volume, or null if there is
+    // none. The checks that take a path exist from API 21 on, so older devices always get null.
+    private fun findRemovableDirectory(): File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        // An entry is null when its volume is unavailable. The state is checked first because
+        // isExternalStorageRemovable throws for a path that belongs to no known volume.
+        return App.instance.getExternalFilesDirs(null).filterNotNull().firstOrNull {
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(it)
+        }
     }
 
     fun getDiagonalInches(activity: Context, width: Int, height: Int): Float {
@@ -90,4 +93,17 @@
         return sqrt((width / dm.xdpi.toDouble()).pow(2.0)
                 + (height / dm.ydpi.toDouble()).pow(2.0)).toFloat()
     }
+
+    // Measures the whole file system that holds the given path.
+    private fun measureStorage(path: File): StorageInfo {
+        val stat = StatFs(path.path)
+        val blockSize = stat.blockSize.toLong()
+        val totalBlocks = stat.blockCount.toLong()
+        val availableBlocks = stat.availableBlocks.toLong()
+        // Each size is the block count times the block size, with both widened to Long first so
+        // the product does not overflow Int.
+        val totalSize = totalBlocks * blockSize
+        val availableSize = availableBlocks * blockSize
+        return StorageInfo(totalSize, availableSize)
+    }
 }
